When the native config is loaded again, the offers from the previous config are dropped from the list but keep running. Their late load successes and failures still reach the event listener, even though those offers can never be shown again. An old offer that closes after the switch still reloads itself, so it keeps fetching ads in the background for good. After a config reload, only offers in the current config should report load results and reload after closing. The close of an ad that was already on screen should still be reported.

Each call to loadConfig clears `offers` and builds a new SplashAdAdapter for every entry that is a JSON object. Each adapter gets two anonymous callbacks. The BannerListener forwards onLoaded and onError to the shared `listener`. The AdInstance forwards impression, click and close, and after a close it calls `offer.load()` again. None of these callbacks checks whether its offer still belongs to the manager. Clearing the list only removes the reference from `offers`. The adapter objects, their pending loads and their callbacks all stay alive.

The first effect is on events. Suppose an old offer's load finishes after a new config replaced it. The caller still receives `onLoaded` or `onFailed` for it. The caller then probably asks isReady or show, and those go through best(), which only scans the current `offers`. So the event describes an ad that the manager will never show. The second effect is worse. Suppose an old offer was on screen when the config changed. When it closes, it calls `offer.load()` and rejoins the load cycle. Every later close repeats this, so a dropped config can keep requesting ads for as long as the process lives. The header comment promises that a closed offer reloads "so it can show again later", but a dropped offer cannot.

Take a concrete case. loadConfig receives `[{"slot":"s1","app":"a","price":0.3}]`, and before s1 finishes loading it is called again with an entry for s2 priced 0.5. Today, s1 finishing reports `onLoaded` for s1, while isReady and getRevenue only consider s2. If s1 had been showing and closes, `onClosed(s1)` is reported and then s1 loads again, and it will report another `onLoaded` or `onFailed` later. With the change, s1's load result is ignored. Its close, if it was showing, is still reported, and it does not reload.

I want a notion of "current" that every callback can ask. The simplest source of truth is `offers` itself, since loadConfig already rebuilds it. I will add a small private `isCurrent(offer)` helper that scans the list. It compares by reference rather than calling `contains`, because `contains` would rely on whatever equals BaseBannerAd happens to have. Two adapters built from identical config entries must still count as different offers.

I considered detaching the old offers when the list is cleared, for example by setting a null listener on each one. But I don't know whether the adapters accept a null BannerListener or AdInstance, and that would also silence events that should still arrive. A check at event time needs nothing from the adapter API.

The split between events matters. Load success and load failure are only meaningful for offers the manager can still show, so onLoaded and onError are gated on `isCurrent(offer)`. Impression, click and close describe something the user actually saw. A show started before the config change is a real display, so those keep forwarding unconditionally. For onAdClosed, the close is still reported first, but the reload only happens when the offer is current. A failed reload therefore still comes back through onError as onFailed, which the existing comment describes. I will extend that comment to cover dropped offers, and amend the file header so its reload sentence stays true.

There are a few edge cases. The onLoaded callback receives an `ad` argument. I check currency on the captured `offer` and keep forwarding `ad` as before, so callers see the same object they see today. A config that lists the same slot twice still produces two distinct adapters, and both count as current. Calling loadConfig with an empty array makes every earlier offer stale, so none of them reload. Offers in the live config behave exactly as now: every check passes, and ordering, ties in best(), isAvailable and show are untouched.

A test should load one config, load a second one, then fire the first config's load and close callbacks. It should assert that no `onLoaded` or `onFailed` reaches the listener for the old offer, that `onClosed` still does, and that the old offer is not asked to load again. Existing expectations stay the same, such as a fresh config reporting isReady false until its offer loads, and the 0.5 revenue of a single loaded offer.

@@ -3,7 +3,9 @@
  * Each offer starts loading at once, and its load and ad events are wired to a single
  * AdEventListener. best() scans the list for the ready offer with the highest revenue. isReady,
  * getRevenue and show all go through best(), so they agree on one offer at the moment of the call.
- * A closed offer reloads itself, so it can show again later.
+ * A closed offer reloads itself, so it can show again later, but only while it is still part of
+ * the current config. Offers dropped by a later loadConfig stop reporting load results and stop
+ * reloading.
  */
 package ads;
 
@@ -63,16 +65,17 @@
             BaseBannerAd offer = new SplashAdAdapter(AppContext.getContext(), slot, item.optString("app"), slot,
                     item.optDouble("price", 0));
             // The error callback carries no ad, so the failure is reported with the offer captured
-            // by this loop iteration.
+            // by this loop iteration. Load results of an offer that a later loadConfig dropped are
+            // ignored, since that offer can no longer be shown.
             offer.setListener(new BannerListener() {
                 @Override
                 public void onLoaded(BaseBannerAd ad) {
-                    if (listener != null) listener.onLoaded(ad);
+                    if (listener != null && isCurrent(offer)) listener.onLoaded(ad);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (listener != null) listener.onFailed(offer);
+                    if (listener != null && isCurrent(offer)) listener.onFailed(offer);
                 }
             });
             offer.setAd(new AdInstance() {
@@ -89,9 +92,13 @@
                 @Override
                 public void onAdClosed() {
                     // The close is reported first, then the offer reloads. A failed reload comes
-                    // back through the onError path above as onFailed.
+                    // back through the onError path above as onFailed. The close of an offer that
+                    // was showing when the config changed is still reported, but an offer that
+                    // the current config no longer holds does not reload.
                     if (listener != null) listener.onClosed(offer);
-                    offer.load();
+                    if (isCurrent(offer)) {
+                        offer.load();
+                    }
                 }
 
                 @Override
@@ -107,6 +114,19 @@
             // step.
             offer.load();
         }
+    }
+
+    /**
+     * Whether the offer belongs to the config loaded last. Compared by reference, so two offers
+     * built from identical entries stay distinct.
+     */
+    private boolean isCurrent(BaseBannerAd offer) {
+        for (BaseBannerAd current : offers) {
+            if (current == offer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BaseBannerAd best() {
